The star field loses stars once it holds more than 16384 of them, which a large low-dpi screen can reach. Stars beyond that point are generated and stored, but they never appear, and earlier stars are drawn a second time in their place. Rows exposed later can therefore stay empty. Every generated star should be drawn exactly once, however many the field holds and however many validation passes produced them. Smaller fields should look as they do now and still need a single draw call; larger fields may need a few more.

The field keeps all its stars in one `vertices` array and one `indices` array, and `doRender` hands both to a single `buffer.draw` call. Each star takes 4 vertices of 7 floats and 6 indices. The indices are `Short` values, so one pair of arrays can address at most 65536 distinct vertices, which is 16384 stars. Nothing in `rebuildGeometry` compares the star count with that limit.

The count can pass the limit on real screens. It is the area times 0.002 times `density`, divided by the square of `scale`, and `scale` is `AppSettings.dpi / 560f`. A lower dpi therefore raises the count quickly. A large panel with a modest dpi is the worst case, because its area is big and its divisor is small.

Take an area of 4,096,000 pixels, which is 2560 by 1600, with density 1 and a dpi of 320. The scale is about 0.571 and its square is about 0.327, so the count comes to about 25088 stars, or 100352 vertices. `baseIndex` advances by 4 per star and is cut back to a `Short` each time. At star 16384 the true base is 65536, and the stored value is 0.

From there the index array repeats itself. The remaining 8704 stars have valid vertex data, but their indices point at the quads of the first 8704 stars. Those early stars are drawn twice, which probably makes them look a little stronger if blending is on, and about a third of the field is never seen.

Later passes are worse. The starting `baseIndex` is `vertices.size / 7` converted to a `Short`. If 20000 stars are already stored, the true base is 80000 and the stored one is 14464, which belongs to star 3616. A pass that adds stars for newly exposed rows then redraws old stars in old rows. The new rows get nothing, although `top` moves past them and they count as covered.

Switching to 32-bit indices looks like the shortest cure, but `TriangleMesh.draw` is given a `ShortArray` here, and I have no evidence that it accepts anything wider. Capping the count would remove the wraparound, but it would thin the sky on exactly the screens that should have more stars. What the index type does allow is several meshes, each with indices that start again from 0.

So I split the stars into batches. A `StarBatch` holds one vertex array and one index array, and `MAX_STARS_PER_BATCH` is 16383. That is one star fewer than 16 bits can address. A full batch has 65532 vertices, and its highest index is 65531, so index 65535 never occurs. Some GL profiles treat that value as a primitive restart marker, and avoiding it costs only one star per batch.

`rebuildGeometry` now hands out the computed count in portions. It tops up the last batch if that one still has room, and otherwise starts a new one. I prefer this to one batch per validation pass, because a field that grows by a few rows at a time would collect many tiny batches and a draw call for each. With topping up, every batch except the last is full, so the number of draw calls depends only on the total number of stars.

With the same 4,096,000 pixel area, the first batch takes 16383 stars and the second takes the other 8705. If a later pass adds 1000 stars, they go into the second batch with a base of 34820. As a `Short` that is -30716, but GL reads 16-bit indices as unsigned and gets 34820 back. For a count of 1000 in an empty field, there is one batch with the base starting at 0, which is the same layout as today.

Filling the vertices and filling the indices become two helper functions, since both now run once per portion. `createStarVertices` works out the rows from `bottom - top` itself. This is correct only while `top` has not moved, so `top += rows` has to stay after the loop that hands out the portions. If `top` advanced after the first portion, the second would be spread over an empty range of rows.

I also want rendering to see a consistent state. `rebuildGeometry` builds a new list and assigns it to `batches` at the end, and a `StarBatch` is never modified after construction; `append` returns a new one. `doRender` reads `batches` once into a local. Vertices and indices now travel together, so the `checkNotNull(indices)` check is no longer needed. `clearGeometry` only assigns an empty list.

Meshes need separate care because they own GL resources. I could draw all batches through one `TriangleMesh`, but whether it handles different arrays within one frame depends on how it uploads them. One mesh per batch position avoids that question. Meshes are created in `doRender` as needed and survive `clearGeometry`, as the single `buffer` does today, so clearing geometry never has to free GL objects. `doDispose` disposes each one if GL was initialised, releases each one in any case, and then empties the list.

The shader, the texture and the uniforms are set once before the loop, since they are the same for every batch. The `setArrayBuffer` call moves into the loop, so that each draw starts with the array buffer set the way the single draw has it now. I assume that `draw` leaves the bound program alone; that still has to be checked in `TriangleMesh`. The factories that create a `StarField` from a `PixiTexture` are unaffected, because the constructor does not change.

A test should pin down the boundaries: 16383 stars give one batch, 16384 give two, and the second then holds one star whose indices start at 0. It should also run two passes that together cross the limit and check that each batch's indices, read as unsigned, cover each of its vertices and nothing beyond them. Finally, the sum of the batch star counts should equal the sum of the counts computed by the passes, and clearing followed by a rebuild should reuse the existing meshes.

@@ -1,6 +1,7 @@
 /*
- * Renders a field of blinking stars as textured quads in one triangle mesh drawn with the star
- * sheet shader. Validation appends quads for the rows between top and bottom, then moves top down
+ * Renders a field of blinking stars as textured quads drawn with the star sheet shader. The quads
+ * are split into batches small enough for 16-bit indices, and each batch is drawn by its own
+ * triangle mesh. Validation appends quads for the rows between top and bottom, then moves top down
  * to bottom, so later passes add stars only for newly exposed rows; clearGeometry drops all of
  * them. Geometry is built only while the field is enabled and visible, and setVisible invalidates
  * on a change, so showing the field triggers a build. Each render passes a wrapped clock time so
@@ -17,26 +18,33 @@
 import settings.AppSettings
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.min
 
 class StarField(texture: PixiTexture) : StarBase(texture) {
     private var scale: Float = 1f
     private var geometryReady: Boolean = false
-    private var vertices: FloatArray? = null
-    private var indices: ShortArray? = null
-    private val buffer = TriangleMesh()
+    // Every batch except the last is full. The list is replaced as a whole, never modified.
+    private var batches: List<StarBatch> = emptyList()
+    // One mesh per batch position. Meshes are kept when the geometry is cleared, and reused.
+    private val meshes = mutableListOf<TriangleMesh>()
 
     init {
         // Star density is normalised to 560 dpi. A larger scale gives fewer stars, because the
         // count divides by its square.
         scale = AppSettings.dpi / 560f
+    }
+
+    private fun createMesh(): TriangleMesh {
+        val mesh = TriangleMesh()
         // position (2), texture coordinates (2), blink offset, blink period, brightness
-        buffer.attributeSizes.add(2)
-        // The five sizes sum to 7 floats per vertex, matching the stride used when filling and
-        // indexing the vertices.
-        buffer.attributeSizes.add(2)
-        buffer.attributeSizes.add(1)
-        buffer.attributeSizes.add(1)
-        buffer.attributeSizes.add(1)
+        mesh.attributeSizes.add(2)
+        // The five sizes sum to 7 floats per vertex, matching the stride used when filling the
+        // vertices.
+        mesh.attributeSizes.add(2)
+        mesh.attributeSizes.add(1)
+        mesh.attributeSizes.add(1)
+        mesh.attributeSizes.add(1)
+        return mesh
     }
 
     private fun createProgramAndUpload() {
@@ -56,9 +64,35 @@
         val count: Int = ceil(area * 0.002 * density.toDouble() / (scale * scale).toDouble()).toInt()
         if (count == 0) return
 
-        // Each star is 4 vertices of 7 floats (28) and two triangles of 3 indices (6).
-        val newVertices = FloatArray(count * 28)
-        val newIndices = ShortArray(count * 6)
+        // Tops up the last batch first and starts another one only when it is full, so many small
+        // passes do not add a draw call each.
+        val next = batches.toMutableList()
+        var remaining = count
+        while (remaining > 0) {
+            val partial = next.lastOrNull()?.takeIf { it.starCount < MAX_STARS_PER_BATCH }
+            val firstStar = partial?.starCount ?: 0
+            val added = min(remaining, MAX_STARS_PER_BATCH - firstStar)
+            val newVertices = createStarVertices(added)
+            val newIndices = createStarIndices(firstStar, added)
+            if (partial == null) {
+                next.add(StarBatch(newVertices, newIndices))
+            } else {
+                next[next.lastIndex] = partial.append(newVertices, newIndices)
+            }
+            remaining -= added
+        }
+        batches = next
+
+        // Marks the covered rows as done, so the next validation fills only rows beyond the new
+        // top. This must follow the loop, because createStarVertices reads top.
+        top += rows
+        geometryReady = true
+    }
+
+    // Creates count random stars spread over the rows between top and bottom.
+    private fun createStarVertices(count: Int): FloatArray {
+        val rows = bottom - top
+        val newVertices = FloatArray(count * FLOATS_PER_STAR)
         var vertIndex = 0
         for (i in 0..<count) {
             val ux = floor(Random2.nextFloat() * pixelWidth).toInt().toFloat()
@@ -108,10 +142,15 @@
             newVertices[vertIndex++] = th
         }
 
+        return newVertices
+    }
+
+    // Creates the indices of count stars that follow the first firstStar stars of a batch.
+    private fun createStarIndices(firstStar: Int, count: Int): ShortArray {
+        val newIndices = ShortArray(count * INDICES_PER_STAR)
         var indIndex = 0
-        // New indices continue after the vertices already stored, because the new vertices are
-        // appended to them.
-        var baseIndex: Short = vertices?.size?.div(7)?.toShort() ?: 0
+        // Values above 32767 turn negative as a Short, but GL reads the same bits as unsigned.
+        var baseIndex: Short = (firstStar * VERTICES_PER_STAR).toShort()
         for (i in 0..<count) {
             // Each quad is two triangles, over corners 0,1,2 and 1,3,2.
             newIndices[indIndex++] = baseIndex
@@ -123,21 +162,18 @@
             baseIndex = (baseIndex + 4).toShort()
         }
 
-        vertices = if (vertices != null) vertices!! + newVertices else newVertices
-        indices = if (indices != null) indices!! + newIndices else newIndices
-
-        // Marks the covered rows as done, so the next validation fills only rows beyond the new
-        // top.
-        top += rows
-        geometryReady = true
+        return newIndices
     }
 
     override fun doDispose() {
         // GL resources are freed only if GL was initialised; the CPU side is released either way.
-        if (isGlInitialized) {
-            buffer.dispose()
-        }
-        buffer.release()
+        for (mesh in meshes) {
+            if (isGlInitialized) {
+                mesh.dispose()
+            }
+            mesh.release()
+        }
+        meshes.clear()
         clearGeometry()
         super.doDispose()
     }
@@ -150,9 +186,8 @@
     }
 
     override fun doRender(transform: FloatArray) {
-        val verts = vertices ?: return
-        // Indices are set and cleared together with vertices, so they exist whenever vertices do.
-        val inds = checkNotNull(indices)
+        val current = batches
+        if (current.isEmpty()) return
         if (!texture.hasGlTexture()) return
 
         texture.bind(0)
@@ -161,7 +196,6 @@
         program.setMatrixUniform("uMVMatrix", transform, 1)
 
         val gl = GL
-        gl.setArrayBuffer(gl.arrayBuffer())
         gl.setDepth(gl.depth, gl.cull)
 
         // Time is divided by the build time scale and wraps every hour (3600000 ms). This keeps
@@ -171,7 +205,11 @@
         program.setFloat("uBlinkPeriod", 1000f)
         program.setFloat("uAlpha", alpha)
 
-        buffer.draw(verts, inds, GL.TRIANGLES)
+        while (meshes.size < current.size) meshes.add(createMesh())
+        for ((i, batch) in current.withIndex()) {
+            gl.setArrayBuffer(gl.arrayBuffer())
+            meshes[i].draw(batch.vertices, batch.indices, GL.TRIANGLES)
+        }
     }
 
     override fun doValidate() {
@@ -183,8 +221,7 @@
     }
 
     override fun clearGeometry() {
-        vertices = null
-        indices = null
+        batches = emptyList()
     }
 
     override fun setVisible(value: Boolean) {
@@ -196,5 +233,23 @@
     }
 
 
-    companion object
+    // Stars drawn by one call. The indices are relative to the batch's own vertices.
+    private class StarBatch(val vertices: FloatArray, val indices: ShortArray) {
+        val starCount: Int
+            get() = vertices.size / FLOATS_PER_STAR
+
+        fun append(newVertices: FloatArray, newIndices: ShortArray): StarBatch =
+            StarBatch(vertices + newVertices, indices + newIndices)
+    }
+
+    companion object {
+        // Each star is 4 vertices of 7 floats (28) and two triangles of 3 indices (6).
+        private const val VERTICES_PER_STAR = 4
+        private const val FLOATS_PER_STAR = VERTICES_PER_STAR * 7
+        private const val INDICES_PER_STAR = 6
+
+        // A full batch has 65532 vertices, so its indices fit in 16 bits and never reach 65535,
+        // which some GL profiles reserve for primitive restart.
+        private const val MAX_STARS_PER_BATCH = 16383
+    }
 }
